The test client keeps only one cookie, and only from one Set-Cookie header of a reply. If the host sets several cookies in one reply, all but one are lost, and the last one replaces the session cookie. If the host clears a cookie, for example with Max-Age=0 or a past Expires date, the client keeps sending the cleared value. The client should hold every cookie the host sets, update each by name, and drop expired ones. Tests should also be able to read a cookie's value and to start afresh without a session, as a new client would.

Today the client's whole state is one string field, `cookie`. After each request, `post` asks the connection for `getHeaderField("Set-Cookie")` and keeps the part before the first semicolon. Before the next request it sends that string back as the `Cookie` header. This works only while the host sets exactly one cookie and never takes it back.

Two things in those lines fall short. `URLConnection.getHeaderField(String)` returns only the last value of a header that occurs more than once. With two Set-Cookie headers in one reply, the client keeps the second and forgets the first. Also, each reply that sets any cookie replaces the stored one wholesale. So a later reply that sets some other cookie overwrites the session cookie, and the next request runs in a new, anonymous session. A test would then fail for reasons that have nothing to do with the program under test.

The second shortfall is deletion. When the host ends a session, it usually answers with the same cookie name, an empty value and Max-Age=0, or an Expires date in the past. The present code splits off the attributes and keeps "SID=" as the cookie, and it sends that back on every later request. A browser would send nothing.

What I want is a small cookie jar inside the client. It is a map from name to value that keeps the order in which each name was first set, so the Cookie header it builds is stable from one request to the next. A `LinkedHashMap` gives that. Replacing the value of an existing name keeps its place, which is also what I want.

To read every Set-Cookie header in the order the host sent them, I walk the header fields by index with `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value is null. Index 0 is the status line and has a null key, so the case-insensitive comparison with "Set-Cookie" just skips it. I prefer this to `getHeaderFields()`. That map's key case depends on what the server sent, and the order of values under one key is not something I want to rely on. If the same cookie is set twice in one reply, the later header should win, and walking by index guarantees that.

Each header goes to a private helper. The helper takes the name and value from the first segment and reads the attributes after it. It ignores a first segment without a name before the '='. For attributes, only Max-Age and Expires matter here. Following the cookie rules browsers use, Max-Age wins when both are present. A Max-Age of zero or less, or, when there is no Max-Age, an Expires instant that is not after now, removes the name from the jar. Otherwise the name is stored with its value. Expires is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`. An attribute that does not parse, such as a non-numeric Max-Age or an older hyphenated date format, is ignored instead of failing the test. That is what a browser does, and a cookie must not break a test run because of its date format. Path, Domain, HttpOnly and the like are irrelevant to a client that talks to one host on one port, so they are ignored too.

Sending becomes a second small helper. It joins the jar as "name=value" pairs separated by "; ". The `Cookie` request property is set only when the jar is not empty, as today it is set only when `cookie` is not null.

Two examples. First, a reply carries "SID=a1; Path=/" and then "LB=x; Path=/". Today the stored cookie is "LB=x", and the next request carries only that. With the jar, the next request carries "SID=a1; LB=x". Second, a later reply carries "SID=; Max-Age=0". Today the client would go on sending "SID=". With the jar, SID is dropped and the next request carries "LB=x" alone. If that was the only cookie, the next request carries no Cookie header at all.

Callers must not notice any difference in the common case. Suppose the host sets one session cookie such as "SID=a1; Path=/" and never clears it. The old code sends "SID=a1" and the new code sends "SID=a1", the same header. Every existing use therefore behaves as today: logging on with `loggedOn`, two clients from `connect` holding separate sessions, and a client that starts anonymous and logs on later. `connect` still returns a fresh client with an empty jar, so separate clients still mean separate sessions.

Beyond the jar, tests need two small public operations. The first returns the value of a named cookie, or null if the jar has none. A session test can then check that two clients hold different sessions, or that a logon kept or changed the session, without parsing headers. The second clears the jar. A test can then drop its session on the client side and see how the host treats the same client as anonymous again, without making a new client. Neither touches the network. Neither changes the static port handling, which stays shared across the JVM.

The field `cookie` is private, so replacing it with the map cannot break other code. The class comment says the client has "its own cookie", which becomes false, so I reword it to say cookies while keeping the point that each client is its own session. The new imports are the `java.time` types for parsing Expires and `LinkedHashMap` and `Map` from `java.util`. Nothing outside the standard library is needed.

One edge case is a Set-Cookie header whose value itself contains '='. Only the first '=' separates the name, so a base64 value with padding survives intact. Another is a cookie name the host sets with different spacing. Trimming the name and the value keeps "SID" and " SID" from becoming two entries. A header with no '=' at all, or with nothing before it, leaves the jar untouched instead of throwing.

A test of this client should pin down several things. A reply with two Set-Cookie headers leads to both being sent back. A Max-Age=0 or past Expires removes a cookie. When both attributes are present, Max-Age takes precedence. Clearing the jar makes the next request anonymous. The existing tests that log on once and then make calls exercise the single-cookie path and must keep passing unchanged.

@@ -11,13 +11,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import com.lanvebex.standin.host.HostServer;
 import com.lanvebex.standin.plm.Store;
 
 /**
- * A client of the joined program over HTTP, with its own cookie (its own session). The host stand-in is
+ * A client of the joined program over HTTP, with its own cookies (its own session): every cookie that the
+ * host sets is kept by name and sent back, until the host expires it or the client forgets it. The host stand-in is
  * started once per JVM on a free port, with host.properties and -D overrides of its keys.
  */
 public class PluginClient {
@@ -26,7 +33,8 @@
     public static final String HOST = "plm1:6888";
 
     private static int port;
-    private String cookie;
+    /** The cookies the host has set on this client, by name, in the order first set. */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     public static synchronized PluginClient connect() {
         if (port == 0) {
@@ -47,6 +55,16 @@
     /** The id of the seeded object of that key. */
     public static String id(String key) {
         return Store.uuidOf(key);
+    }
+
+    /** The value of the cookie of that name that the host has set on this client, null if there is none. */
+    public String cookie(String name) {
+        return cookies.get(name);
+    }
+
+    /** Forgets all cookies, so that the next request starts without a session, as a new client would. */
+    public void forgetCookies() {
+        cookies.clear();
     }
 
     /** POST /servlet/&lt;classAndPath&gt; with the body. */
@@ -93,18 +111,60 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        if (cookie != null)
-            c.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty())
+            c.setRequestProperty("Cookie", cookieHeader());
         try (OutputStream out = c.getOutputStream()) {
             out.write(body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
         }
         int status = c.getResponseCode();
-        String set = c.getHeaderField("Set-Cookie");
-        if (set != null)
-            cookie = set.split(";")[0];
+        String value;
+        for (int i = 0; (value = c.getHeaderField(i)) != null; i++)
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+                keep(value);
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new Reply(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** The Cookie request header of all kept cookies, name=value pairs separated by "; ". */
+    private String cookieHeader() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> e : cookies.entrySet())
+            out.append(out.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+        return out.toString();
+    }
+
+    /**
+     * Keeps or replaces the cookie of a Set-Cookie header, or drops it if Max-Age is 0 or less or, without
+     * Max-Age, Expires is not in the future. Attributes that cannot be read are ignored.
+     */
+    private void keep(String header) {
+        String[] parts = header.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq <= 0)
+            return;
+        String name = parts[0].substring(0, eq).trim();
+        Long maxAge = null;
+        Instant expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int at = attribute.indexOf('=');
+            if (at < 0)
+                continue;
+            String key = attribute.substring(0, at).trim(), value = attribute.substring(at + 1).trim();
+            try {
+                if (key.equalsIgnoreCase("Max-Age"))
+                    maxAge = Long.valueOf(value);
+                else if (key.equalsIgnoreCase("Expires"))
+                    expires = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            } catch (NumberFormatException | DateTimeParseException e) {
+                // an attribute that cannot be read is ignored, as browsers do
+            }
+        }
+        if (maxAge != null ? maxAge <= 0 : expires != null && !expires.isAfter(Instant.now()))
+            cookies.remove(name);
+        else
+            cookies.put(name, parts[0].substring(eq + 1).trim());
     }
 
     /** Percent-encodes all but letters, digits and -_.~;=:,* and the characters in keep. */
